When a new template archive finishes downloading, the existing unzip folder for that template is deleted before the new archive is unpacked. If unpacking then fails, for example because the archive is truncated or corrupt, the template row still points at a folder that is now missing or only half filled. The template becomes unusable even though a working copy was there a moment earlier. A failed unpack should leave the earlier folder and the stored path exactly as they were. The new contents should replace the old ones only once the archive has unpacked completely.

Today, in `completed`, the code looks up the template by task id and builds `unZipPath` from the template root and the file name up to its first dot. If that folder exists, it deletes every entry in it and then the folder itself. Only after that does it call `ZipUtils.unzipFile(task.getPath(), unZipPath)`. The path is saved through `dbHelper.update` only when `unzipFile` returns normally. The comment says the template "keeps its previous path" if unpacking throws. That is true of the string, but the folder behind that string has already been emptied and removed. So the stored path survives while its contents do not, which is the actual defect.

Take a concrete case. Template `mv01` was downloaded before, so `<root>/mv01` holds a working set of files and the row stores `<root>/mv01`. A new `mv01.zip` arrives truncated. Under the present lines, `<root>/mv01` is wiped and removed. `unzipFile` then throws partway, possibly after writing some entries into a freshly created `<root>/mv01`. The catch prints the stack trace and the finally deletes the zip. The row still says `<root>/mv01`, which is now missing or partial. The archive is gone too, so nothing can be retried from it.

There is a second, smaller weakness in the same clearing step. `unzipFile.listFiles()` returns null when the path exists but is not a directory, and the for loop then throws a NullPointerException. That is caught, so the template silently never gets its new content. It belongs to the same job of clearing a folder reliably, so I fix it along the way.

The fix I want is to unpack somewhere else first and swap only on success. I unpack into a staging folder beside the target, named `unZipPath` plus a fixed suffix. Because it is a sibling under the same template root, a `File.renameTo` between it and the target stays within one directory, and renames there are cheap and normally atomic. If `unzipFile` throws, the staging folder is discarded and the real folder is never touched.

For the swap itself I do not simply delete the old folder and rename the staging one. That would reopen a smaller version of the same gap: if the rename failed, the old folder would already be gone. Instead, the existing folder is first renamed to a backup name, again `unZipPath` plus a suffix. Then the staging folder is renamed onto `unZipPath`. If that second rename fails, the backup is renamed back. Only after the path has been saved is the backup deleted. If the first rename to the backup fails, an IOException is thrown before anything has moved, so the old folder stays in place.

I also considered extracting straight into the target and deleting only the old entries afterwards. New and old files would mix during extraction, though, and a failure would still leave a blend. The staging approach keeps the two sets apart, and it fits the existing try/catch/finally shape.

The clearing logic is now needed four times: for a stale staging folder, for a stale backup folder, for the backup after a successful swap, and for the staging folder in the finally block. So I move it into one private static helper. It returns early if the folder does not exist, guards the null from `listFiles()`, calls `FileUtils.deleteDirectory` on each entry exactly as the current loop does, and then deletes the folder itself. It declares `throws Exception` because I have not confirmed whether `FileUtils.deleteDirectory` declares a checked exception, and this compiles either way. Since the helper ends with `folder.delete()` and tolerates the null listing, a target that happens to be a plain file is now moved aside and removed instead of tripping a NullPointerException.

Leftovers matter because this code runs on an io thread that can be killed mid-work. A staging or backup folder from an interrupted earlier run would otherwise receive new entries mixed with stale ones, or block the rename to the backup name. So both are cleared before unpacking. The staging folder is also cleared in the finally block, in its own try/catch so that a cleanup failure cannot hide the zip deletion that follows. After a successful swap the staging folder no longer exists, so that cleanup does nothing.

The rest of the behaviour stays as the comments describe. A task with no matching template is still ignored and its file is kept. The zip is still deleted in the finally block whether or not unpacking succeeded. The folder name still comes from the first dot-separated part of the file name. The saved value is still `unZipPath`, so nothing about what the database stores changes. The constructor and public field are untouched, so `new BridgeListener(getDbHelper())` in the downloader manager works exactly as before. One case does change slightly: if `dbHelper.update` throws after the swap, the new folder is already in place under the same path string and the backup is left for the next run to clear. That is no worse than today.

I need `java.io.IOException` for the two rename failures, which means one new import. The header comment currently says the earlier folder is emptied and removed before unpacking, and the comment beside the save still claims that a throw keeps the previous path. Both become descriptions of the new order, so I rewrite them. The comment about entries being deleted before the folder moves into the helper.

Revisiting the example under the new lines: the truncated `mv01.zip` unpacks into `<root>/mv01` plus the staging suffix and throws. The catch prints, and the finally removes the staging folder and the zip. `<root>/mv01` and the stored path are exactly as they were. With a good archive, the staging folder fills completely, `<root>/mv01` moves to the backup name, the staging folder becomes `<root>/mv01`, the row is updated, and the backup is removed.

A test should cover four situations. First, a corrupt archive over an existing folder leaves the folder's files and the stored path intact, and leaves no staging folder behind. Second, a good archive replaces the old contents without old-only files surviving. Third, a pre-existing staging or backup folder from an earlier run does not leak into the result. Fourth, an existing regular file at the target path is replaced and the path saved.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished template archive download on an io-scheduler thread, starting by finding the
- * template whose stored task id matches. It then empties and removes any earlier unzip folder for
- * that template, unpacks the archive under DownloaderManager's template root and saves the new
- * path back through DBHelper. Once a template matches, the archive is deleted whether or not
- * unpacking succeeded. The pending, progress, paused, error and warn callbacks do nothing, so a
- * failed download leaves the template row unchanged.
+ * template whose stored task id matches. It unpacks the archive into a staging folder beside the
+ * template's unzip folder under DownloaderManager's template root, and only once unpacking
+ * succeeds does it swap the staging folder in for any earlier one and save the new path back
+ * through DBHelper. A failed unpack leaves the earlier folder and the stored path as they were.
+ * Once a template matches, the archive is deleted whether or not unpacking succeeded. The
+ * pending, progress, paused, error and warn callbacks do nothing, so a failed download leaves the
+ * template row unchanged.
  */
 package com.soltefen.th_videoeditor.downloader;
 
@@ -16,6 +18,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 
 import velvenor.freedom.os.io.FileUtils;
 
@@ -24,6 +27,10 @@
 
 public class BridgeListener extends FileDownloadListener {
     public DBHelper dbHelper;
+
+    // Sibling folders used while replacing an unzip folder, so a failed unpack never touches it.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public BridgeListener(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -57,29 +64,43 @@
                         String unZipPath = DownloaderManager.getInstance().getUnzipTemplatePath() + File.separator + task.getFilename().split("\\.")[0];
 
                         File unzipFile = new File(unZipPath);
+                        String stagingPath = unZipPath + STAGING_SUFFIX;
+                        File stagingFile = new File(stagingPath);
+                        File backupFile = new File(unZipPath + BACKUP_SUFFIX);
                         try {
-                            if (unzipFile.exists()) {
-                                // Entries inside the folder, including subfolders, are deleted
-                                // before the folder itself.
-                                File[] files = unzipFile.listFiles();
-                                for (File file : files) {
-                                    if (file.exists()) {
-                                        FileUtils.deleteDirectory(file);
-                                    }
+                            // Leftovers from an earlier interrupted run are cleared first.
+                            deleteFolder(stagingFile);
+                            deleteFolder(backupFile);
+
+                            // The archive is unpacked beside the current folder; if unzipFile
+                            // throws, the current folder and the stored path stay untouched.
+                            ZipUtils.unzipFile(task.getPath(), stagingPath);
+
+                            // The current folder is moved aside rather than deleted, so it can be
+                            // restored if the new one cannot be moved into place.
+                            if (unzipFile.exists() && !unzipFile.renameTo(backupFile)) {
+                                throw new IOException("Cannot move aside " + unZipPath);
+                            }
+                            if (!stagingFile.renameTo(unzipFile)) {
+                                if (backupFile.exists()) {
+                                    backupFile.renameTo(unzipFile);
                                 }
-                                unzipFile.delete();
+                                throw new IOException("Cannot move " + stagingPath + " to " + unZipPath);
                             }
 
-                            ZipUtils.unzipFile(task.getPath(), unZipPath);
-
-                            // The path is saved only after unzipFile returns; if it throws, the
-                            // template keeps its previous path.
                             template.setPath(unZipPath);
                             dbHelper.update(template);
+
+                            deleteFolder(backupFile);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         } finally {
+                            try {
+                                deleteFolder(stagingFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (zipFile.exists()) {
                                 zipFile.delete();
                             }
@@ -87,6 +108,23 @@
                     }
                 }
             });
+    }
+
+    // Entries inside the folder, including subfolders, are deleted before the folder itself. A
+    // plain file at the given path is deleted as well.
+    private static void deleteFolder(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.exists()) {
+                    FileUtils.deleteDirectory(file);
+                }
+            }
+        }
+        folder.delete();
     }
 
     @Override
